The test videos can only describe a picture that is shown exactly as it is stored. Upright phone recordings are usually different: the stored picture is landscape, and the video track header tells the player to turn it. Today a test can only get a tall video by swapping width and height, so code that has to respect the turn is never exercised. Let callers of write pass a `rotation` of 0, 90, 180 or 270 degrees clockwise, defaulting to 0. Any other value should fail with an IllegalArgumentException before anything is created. Files from existing calls must stay byte for byte the same.

The picture geometry of a generated file sits in the tkhd box that track builds. That box holds a matrix followed by the width and height in 16.16 fixed point. The matrix comes from matrix(), which takes no arguments and always returns the unity transform, so every video track says that the stored picture is shown as it is. The write function accepts a length, a width and a height, and none of these can change that transform.

This leaves out a common kind of local video. A phone held upright usually stores landscape frames and records a quarter turn in the track matrix. One player test already wants a tall picture and asks for 240 by 320, but that is a picture stored tall, which is a different case. Code that reads width and height and ignores the rotation handles the stored-tall file correctly and still gets the phone recording wrong. The helper should be able to produce both.

I considered swapping width and height inside write when a quarter turn is requested. That would only give the stored-tall file again, with no rotation in it for a reader to find. The width and height in tkhd therefore have to stay those of the stored picture, and the turn has to be expressed in the matrix alone. I also prefer a number of degrees to a raw matrix as the public option, because a test author thinks in degrees and should not have to work out fixed-point translations.

Only right-angle turns make sense here, and each has its own six varying values: a, b, c and d for the turn, and x and y for the translation. The translation matters because a turn about the origin moves the picture to negative coordinates. A clockwise quarter turn needs x equal to the stored height, a half turn needs both the width and the height, and 270 degrees needs y equal to the stored width. The remaining three entries of the matrix are the same in every case, so one small function can lay out all nine.

Take the default size of 320 by 240. Today the nine matrix values are always 0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000, followed by 0x01400000 and 0x00F00000 for the size. With a rotation of 90 the matrix becomes 0, 0x00010000, 0, 0xFFFF0000, 0, 0, 0x00F00000, 0, 0x40000000, and the two size fields do not change. The stored corner (0, 0) then lands at (240, 0) and the corner (320, 240) lands at (0, 320), so the shown picture fills 240 by 320 from the origin. With a rotation of 0 the values are exactly those of today.

The audio track has no picture and should keep the unity transform whatever the caller asks for. If track takes the transform as a last parameter that defaults to matrix(), the audio call needs no change and only the video call passes something else. The parameterless matrix() stays and returns the same bytes, so any other box that uses it is unaffected. The new option on write also goes last with a default, which means that calls with positional or named arguments keep compiling and get the same file.

A value such as 45, 360 or -90 has no entry in the table. Treating it silently as 0 would let a test pass for the wrong reason, so it should throw an IllegalArgumentException that names the bad value. At present the first thing write does is create the parent directory. I want the matrix worked out before that, so that a rejected call leaves nothing behind on disk.

A test should pin the tkhd matrix for each of the four turns, with unequal width and height so that a mixed-up translation shows. It should also check that 0 and an omitted rotation give identical bytes, and that 45 throws without creating the parent directory. Whether the metadata reader used in the Robolectric tests reports the rotation from this matrix still has to be checked, so reading the bytes directly is the safer assertion.

@@ -18,11 +18,18 @@
  * video track and an AAC audio track, mdat) whose header says the given length and picture size.
  */
 object TestVideos {
-    fun write(file: File, durationMs: Int = 2000, width: Int = 320, height: Int = 240): File {
+    /**
+     * Writes one file and returns it. rotation is the clockwise turn in degrees (0, 90, 180 or 270)
+     * that a player applies to the picture, as in upright phone recordings. width and height are
+     * always those of the stored picture, so 320 by 240 with rotation 90 shows as 240 by 320.
+     */
+    fun write(file: File, durationMs: Int = 2000, width: Int = 320, height: Int = 240, rotation: Int = 0): File {
+        // An unsupported rotation fails here, before anything is created.
+        val transform = rotationMatrix(rotation, width, height)
         file.parentFile?.mkdirs()
         // 25 frames per second: the default 2000 ms gives 50 video samples.
         val frames = durationMs * 25 / 1000
-        val video = track(1, "vide", durationMs, width, height, sampleEntry("avc1", ByteArray(70)), frames, 400)
+        val video = track(1, "vide", durationMs, width, height, sampleEntry("avc1", ByteArray(70)), frames, 400, transform)
         // One AAC frame per 1024 samples at 48 kHz: 2000 ms gives 96000 / 1024, truncated to 93
         // samples.
         val audio = track(2, "soun", durationMs, 0, 0, sampleEntry("mp4a", audioEntry()), durationMs * 48 / 1024, 200)
@@ -48,9 +55,13 @@
 
     private const val CREATED = 0xE1A0_0000.toInt()
 
-    private fun track(id: Int, handler: String, durationMs: Int, width: Int, height: Int, entry: ByteArray, samples: Int, sampleSize: Int): ByteArray {
-        // Width and height go in as 16.16 fixed point, so 320 becomes 0x01400000.
-        val tkhd = box("tkhd", fullBox(3) + ints(CREATED, CREATED, id, 0, durationMs) + ByteArray(8) + ByteArray(8) + matrix() + ints(width shl 16, height shl 16))
+    /** 1.0 in 16.16 fixed point. */
+    private const val ONE = 0x00010000
+
+    private fun track(id: Int, handler: String, durationMs: Int, width: Int, height: Int, entry: ByteArray, samples: Int, sampleSize: Int, transform: ByteArray = matrix()): ByteArray {
+        // Width and height go in as 16.16 fixed point, so 320 becomes 0x01400000. They describe the
+        // stored picture: a rotation shows only in the matrix before them.
+        val tkhd = box("tkhd", fullBox(3) + ints(CREATED, CREATED, id, 0, durationMs) + ByteArray(8) + ByteArray(8) + transform + ints(width shl 16, height shl 16))
         val mdhd = box("mdhd", fullBox(0) + ints(CREATED, CREATED, 1000, durationMs) + short(0x55C4) + short(0))
         val hdlr = box("hdlr", fullBox(0) + ints(0) + handler.toByteArray() + ByteArray(12) + byteArrayOf(0))
         val stsd = box("stsd", fullBox(0) + ints(1) + entry)
@@ -65,7 +76,26 @@
     /** Reserved, 2 channels, 16 bits, 48 kHz. */
     private fun audioEntry() = ByteArray(8) + short(2) + short(16) + short(0) + short(0) + ints(48000 shl 16)
 
-    private fun matrix() = ints(0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000)
+    /** The unity matrix: the picture is shown as it is stored. */
+    private fun matrix() = matrix(ONE, 0, 0, ONE, 0, 0)
+
+    /**
+     * Maps a stored point (p, q) to (a * p + c * q + x, b * p + d * q + y). All six values are 16.16
+     * fixed point. The last int of the box is 1.0 in 2.30 fixed point.
+     */
+    private fun matrix(a: Int, b: Int, c: Int, d: Int, x: Int, y: Int) = ints(a, b, 0, c, d, 0, x, y, 0x40000000)
+
+    /**
+     * Turns the stored picture clockwise about the origin. The last two values then move it back, so
+     * that its top left corner lies at the origin again.
+     */
+    private fun rotationMatrix(degrees: Int, width: Int, height: Int) = when (degrees) {
+        0 -> matrix()
+        90 -> matrix(0, ONE, -ONE, 0, height shl 16, 0)
+        180 -> matrix(-ONE, 0, 0, -ONE, width shl 16, height shl 16)
+        270 -> matrix(0, -ONE, ONE, 0, 0, width shl 16)
+        else -> throw IllegalArgumentException("rotation must be 0, 90, 180 or 270, was $degrees")
+    }
 
     private fun fullBox(flags: Int) = ints(flags)
 
